Wi-Fi QR codes are misread when one field's value contains text that looks like another field's prefix. For example, an SSID such as "HOTSPOT:1" makes the parser take "1" as the security type, so a WPA network gets configured as open. A password containing "S:" can likewise replace the real SSID. Field prefixes should count only where a field actually begins.

Every Wi-Fi field is read by matchPrefixedField, which finds the prefix with a plain rawText.indexOf(prefix, i). The javadoc admits that the prefix is found anywhere in rawText, not only at field starts. The "WIFI:" marker has already been stripped, so the text passed in is a run of fields separated by unescaped ';'. A two-character prefix like "T:", "S:", "P:" or "H:" can easily occur inside another field's value. The first hit wins because matchSinglePrefixedField keeps only matches[0], so such a stray hit replaces the real field.

Take "WIFI:S:HOTSPOT:1;T:WPA;P:pw;;". The remaining text is "S:HOTSPOT:1;T:WPA;P:pw;;". The first "T:" is at index 8, inside "HOTSPOT:", so the type becomes "1". NetworkType.forIntentValue maps that unknown value to NO_PASSWORD, and the network is configured as open even though the code says WPA. A second case is "WIFI:T:WPA;P:xS:y;S:Home;;", where the SSID comes out as "y" because the "S:" inside the password is found first. The real "S:Home" field is collected only as a later match, which matchSinglePrefixedField discards.

The fix is to accept a prefix only at a field boundary. That is position 0, or a position just after an endChar that is not itself escaped. The escape test must match the one used for terminators, so I reuse countPrecedingBackslashes: an even count of backslashes before the ';' means the separator is real. When a hit is not at a boundary, the loop moves i to start + 1 and searches again instead of consuming a value. I put the boundary test in a small private helper next to countPrecedingBackslashes so the loop stays readable. I considered splitting rawText on unescaped separators first and then matching prefixes with startsWith. That would mean rewriting the whole matcher and its empty-value and trim handling, for the same result.

With the new rule, the first example skips index 8 because the character before it is 'O'. It then finds "T:" at index 12, right after an unescaped ';', and returns "WPA". The second example skips the "S:" inside "xS:y" and returns "Home". An escaped separator such as "S:a\;T:b;" still keeps "T:" inside the SSID, because the ';' before it has one preceding backslash. Doubled backslashes, as in "S:a\\;T:b;", end the SSID at that ';', so "T:b" is read as the type. Empty values are still skipped, and a value with no terminator is still dropped, since the code after the boundary check is unchanged. Well-formed codes with no look-alike text inside values give exactly the same results as before. The javadoc sentence about finding the prefix anywhere becomes false, so I rewrite it.

A test should pin down both examples above. It should also cover the escaped and double-backslash separator cases, and a plain "WIFI:S:Home;T:WPA;P:pa\;ss;;" that must still yield "Home", "WPA" and "pa;ss".

@@ -378,9 +378,10 @@
     }
 
     /**
-     * Collects each value that follows prefix and ends at an unescaped endChar. The prefix is
-     * found anywhere in rawText, not only at field starts. Empty values are skipped, so "P:;"
-     * yields no match, and null is returned when nothing is collected.
+     * Collects each value that follows prefix and ends at an unescaped endChar. The prefix counts
+     * only at the start of rawText or right after an unescaped endChar, so a prefix inside another
+     * field's value is ignored. Empty values are skipped, so "P:;" yields no match, and null is
+     * returned when nothing is collected.
      */
     private String[] matchPrefixedField(String prefix, String rawText, char endChar, boolean trim) {
         String[] values = new String[0];
@@ -391,6 +392,12 @@
             int start = rawText.indexOf(prefix, i);
             if (start < 0) {
                 break;
+            }
+            if (!isFieldStart(rawText, start, endChar)) {
+                // The prefix sits inside another field's value, such as "T:" in "S:HOTSPOT:1;",
+                // so keep searching after it
+                i = start + 1;
+                continue;
             }
             // Example: in "S:a\;b;", the first ';' has one preceding backslash (odd), so it is
             // skipped; the next ';' ends the value "a\;b", which unescapes to "a;b".
@@ -444,6 +451,19 @@
     }
 
     /**
+     * A field starts at the beginning of rawText or right after an unescaped endChar; so in
+     * "S:a\;T:b;" the "T:" is part of the SSID value and not a field of its own.
+     */
+    private boolean isFieldStart(String rawText, int pos, char endChar) {
+        if (pos == 0) {
+            return true;
+        }
+        int separator = pos - 1;
+        return rawText.charAt(separator) == endChar
+                && countPrecedingBackslashes(rawText, separator) % 2 == 0;
+    }
+
+    /**
      * Returns only the first match, or null when the field is absent or empty.
      */
     private String matchSinglePrefixedField(String prefix, String rawText, char endChar, boolean trim) {
